Every caller that builds a new invite date-and-time state passes a bare number as the copy mask, such as 767, 887, 953, 991 or 1022. The only key to what these numbers mean is a comment inside the copy method, so anyone writing or reviewing an update has to do bit arithmetic to see which fields change. We want the field bits to be public and named, along with a simple way to say "keep everything except these fields". Existing numeric masks must keep working exactly as they do today.

Today copy takes an int mask in which each set bit keeps the matching field of the old state, and each clear bit takes the value passed in. The layout exists only as a comment inside copy: 1 days, 2 hour, 4 minute, 8 meeting text, 0x10 hours, 0x20 minutes, 0x40 picker flag, 0x80 send flag, 0x100 dialog flag, 0x200 location. The body tests those same numbers as literals. Callers then pass the result as a decimal literal. MeetingActionTask uses 767, FlowLambda 953, DateTimeSelectHandler 991, and InviteActionLambda and InviteViewModel use 1022. None of these says which field is being replaced.

The numbers have to be worked out by hand. 767 is 1023 minus 0x100, so only showSendInviteDialog is replaced. 953 is 1023 minus 0x46, so hour, minute and the picker flag are replaced. 991 replaces only availableMinutes, and 1022 replaces only selectableDays. A wrong bit does not fail loudly. Either a field silently reverts to whatever the caller passed, often a placeholder like 0, false or null, or the null check after the mask choice throws. So the mask is the part of this class that is easiest to get wrong.

I want to publish one named constant per bit, matching the existing layout exactly, plus an all-fields constant of 0x3FF. I also want a static helper that returns MASK_ALL with the given bits cleared. Callers almost always think in terms of "replace these fields", not "keep these", and the helper lets them write that directly. keepAllExcept(MASK_FORMATTED_MEETING_TIME | MASK_SEND_CLICKABLE) yields 1023 & ~0x88 = 887, the example the copy comment already uses. keepAllExcept(MASK_SHOW_SEND_INVITE_DIALOG) yields 767, the same value MeetingActionTask passes today.

One alternative would be separate wither methods per field, or a builder. That would change how every caller is written and would not fit the compareAndSet loops, which just pass copy's result straight to compareAndSet. Named bits leave copy's signature and semantics untouched. Every literal mask in use today still means the same thing, and callers can switch to the names one at a time.

Inside copy, I replace the literal bit tests with the constants so the layout is defined in exactly one place. For every mask value, including the ones in use, behaviour is identical, because each constant equals the literal it replaces. I also update the comment in copy to point at the constants instead of listing the values again, keeping the 887 example. The class header comment gets a short mention that the mask is made of these bits.

There are some edge cases. keepAllExcept masks with MASK_ALL, so stray high bits in its argument are ignored. keepAllExcept(0) returns MASK_ALL, and copy with MASK_ALL yields a state equal to the input, since every field, including the days alias, is taken from the old state. keepAllExcept(MASK_ALL) returns 0, which means "take every argument", the same as copy with mask 0 today. Copy itself still reads bits directly and still ignores bits above 0x200, as it does now. I am not adding a range check there, because that would change what existing callers get.

A test should pin several things. Each constant should equal its documented literal. MASK_ALL should equal the OR of the ten field bits. keepAllExcept should reproduce 767, 887, 953, 991 and 1022 from the corresponding named fields. Copy with MASK_ALL should equal the original state. Copy with keepAllExcept(MASK_SELECTED_HOUR) and hour 9 should differ from the original only in selectedHour.

Nothing outside this class has to change, and no stored format or protocol is involved. The mask is purely an in-process argument.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the invite date-and-time screen: the seven selectable days, the chosen
  * hour and minute, the formatted meeting text, the hour and minute option lists, three UI flags
  * and the picked place. No instance is ever changed. InviteDateTimeViewModel and InviteSendLambda
- * build each new one with copy inside a compareAndSet loop, passing a mask that says which fields
- * to carry over. equals and hashCode cover all ten constructor values, so two states built from
+ * build each new one with copy inside a compareAndSet loop, passing a mask of MASK_ bits that says
+ * which fields to carry over. equals and hashCode cover all ten constructor values, so two states built from
  * the same values compare equal.
  */
 package app.invite2;
@@ -49,6 +49,20 @@
    // selectableDays as MeetingActionTask reads it.
    public final List days;
 
+   /** Bit of the copy mask that keeps selectableDays (and so days). */
+   public static final int MASK_SELECTABLE_DAYS = 0x1;
+   public static final int MASK_SELECTED_HOUR = 0x2;
+   public static final int MASK_SELECTED_MINUTE = 0x4;
+   public static final int MASK_FORMATTED_MEETING_TIME = 0x8;
+   public static final int MASK_AVAILABLE_HOURS = 0x10;
+   public static final int MASK_AVAILABLE_MINUTES = 0x20;
+   public static final int MASK_TIME_PICKER_VISIBLE = 0x40;
+   public static final int MASK_SEND_CLICKABLE = 0x80;
+   public static final int MASK_SHOW_SEND_INVITE_DIALOG = 0x100;
+   public static final int MASK_LOCATION_DATA = 0x200;
+   /** Every field bit set: copy with this mask returns a state equal to the one passed in. */
+   public static final int MASK_ALL = 0x3FF;
+
    /**
     * Starting state: NoValue placeholders for the three lists, 12:00, empty meeting text, every
     * flag false and no location.
@@ -73,32 +87,41 @@
       this.locationData = locationData;
    }
 
+   /**
+    * Mask for copy that keeps every field except those whose bits are set in replacedFields.
+    * keepAllExcept(MASK_FORMATTED_MEETING_TIME | MASK_SEND_CLICKABLE) gives 887. Bits outside
+    * MASK_ALL are ignored.
+    */
+   public static int keepAllExcept(int replacedFields) {
+      return MASK_ALL & ~replacedFields;
+   }
+
    // Each set bit of mask keeps the matching field of state instead of the given value
    public static InviteDateTimeState copy(InviteDateTimeState state, ArrayList days, int hour, int minute, String meetingTime, List hours, List minutes, boolean timePickerVisible, boolean clickable, boolean showDialog, LocationData location, int mask) {
-      // Bit values: 1 days, 2 hour, 4 minute, 8 meeting text, 0x10 hours, 0x20 minutes, 0x40
-      // picker flag, 0x80 send flag, 0x100 dialog flag, 0x200 location. Example: mask 887 (0x377)
-      // leaves only 8 and 0x80 clear, so formattedMeetingTime and sendClickable take the given
-      // values and everything else is kept.
-      List newDays = (mask & 1) != 0 ? state.selectableDays : days;
-      int newHour = (mask & 2) != 0 ? state.selectedHour : hour;
-      int newMinute = (mask & 4) != 0 ? state.selectedMinute : minute;
-      String newMeetingTime = (mask & 8) != 0 ? state.formattedMeetingTime : meetingTime;
+      // Bit values are the MASK_ constants. Example: mask 887 (0x377), which is
+      // keepAllExcept(MASK_FORMATTED_MEETING_TIME | MASK_SEND_CLICKABLE), leaves only 8 and 0x80
+      // clear, so formattedMeetingTime and sendClickable take the given values and everything else
+      // is kept.
+      List newDays = (mask & MASK_SELECTABLE_DAYS) != 0 ? state.selectableDays : days;
+      int newHour = (mask & MASK_SELECTED_HOUR) != 0 ? state.selectedHour : hour;
+      int newMinute = (mask & MASK_SELECTED_MINUTE) != 0 ? state.selectedMinute : minute;
+      String newMeetingTime = (mask & MASK_FORMATTED_MEETING_TIME) != 0 ? state.formattedMeetingTime : meetingTime;
       List newHours;
-      if ((mask & 0x10) != 0) {
+      if ((mask & MASK_AVAILABLE_HOURS) != 0) {
          newHours = state.availableHours;
       } else {
          newHours = hours;
       }
       List newMinutes;
-      if ((mask & 0x20) != 0) {
+      if ((mask & MASK_AVAILABLE_MINUTES) != 0) {
          newMinutes = state.availableMinutes;
       } else {
          newMinutes = minutes;
       }
-      boolean newTimePickerVisible = (mask & 0x40) != 0 ? state.isTimePickerVisible : timePickerVisible;
-      boolean newClickable = (mask & 0x80) != 0 ? state.sendClickable : clickable;
-      boolean newShowDialog = (mask & 0x100) != 0 ? state.showSendInviteDialog : showDialog;
-      LocationData newLocation = (mask & 0x200) != 0 ? state.locationData : location;
+      boolean newTimePickerVisible = (mask & MASK_TIME_PICKER_VISIBLE) != 0 ? state.isTimePickerVisible : timePickerVisible;
+      boolean newClickable = (mask & MASK_SEND_CLICKABLE) != 0 ? state.sendClickable : clickable;
+      boolean newShowDialog = (mask & MASK_SHOW_SEND_INVITE_DIALOG) != 0 ? state.showSendInviteDialog : showDialog;
+      LocationData newLocation = (mask & MASK_LOCATION_DATA) != 0 ? state.locationData : location;
       // The four non-null fields are checked after the mask choice. A null argument is accepted
       // only when its bit keeps the old value; otherwise the check throws.
       Intrinsics.checkNotNullParameter(newDays, "selectableDays");
